The login refusal test does not hold every step to the full rule that a refusal keeps the user on the page, starts nothing and stores no user info. The agreement, empty account and no-data steps each skip part of it. Each should check all three, so a half-refused login cannot pass.

The rule has three parts, but the steps check it unevenly. After the agreement toast, the logo step only asks whether another activity was started. After "请输入账号", the account step asks nothing beyond the toast text. The reply without user data is only checked for leaving MMKVUtil.userInfo null. A page that shows the right toast and then closes itself, or moves on anyway, therefore satisfies these lines, although the user has not been refused in any useful sense.

I keep the activity that each launch returns, so its isFinishing can be read right after the toast check, and I put the missing start and user info checks next to it. A shared helper is tempting, but it would need a common activity type and would hide which step failed behind a single line. A few explicit assertions per step match how the test already reads. They also have to run before the next page is launched: shadowOf(TestSupport.app).nextStartedActivity takes entries from one queue for the whole application, so a stray start from the account page would at best surface later and be blamed on another step.

Suppose the account page shows "请输入账号" and then calls finish(). Today the text comparison succeeds and the test moves on to the SMS page; with the new checks it stops at assertFalse(account.isFinishing). Suppose the SMS page, given a reply with no data, stores nothing but starts the next page. Today userInfo is null and the test ends green; with the new checks nextStartedActivity is not null and the test fails.

The no-data step needs some care with timing, because showing that something did not happen only counts once pending work has run. I call TestSupport.idle() first, so that a finish or start still queued by the reply probably gets its turn before the checks. That the SMS page really stays open after such a reply is my reading of the intended behaviour and still has to be checked against the page. The existing toast texts and the user info check stay as they are.

@@ -52,17 +52,23 @@
 
     @Test
     fun refusedStepsToastAndStayOnTheirPage() {
-        TestSupport.launch<LoginLogoActivity>(Intent(TestSupport.app, LoginLogoActivity::class.java))
+        val logo: LoginLogoActivity = TestSupport.launch(Intent(TestSupport.app, LoginLogoActivity::class.java))
         click("身份识别登录")
         // The agreement has not been ticked, so the logo page refuses with a toast.
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
-        // No next page was started.
+        // The page stays, no next page was started and nothing was stored.
+        assertFalse(logo.isFinishing)
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        assertNull(MMKVUtil.userInfo)
 
-        TestSupport.launch<LoginAccountActivity>(Intent(TestSupport.app, LoginAccountActivity::class.java))
+        val account: LoginAccountActivity = TestSupport.launch(Intent(TestSupport.app, LoginAccountActivity::class.java))
         click("下一步")
         // An empty account is refused with a toast.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        // Checked before the SMS page is launched, so a stray start is blamed on this step.
+        assertFalse(account.isFinishing)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        assertNull(MMKVUtil.userInfo)
 
         val sms: LoginVerificationCodeActivity = TestSupport.launch(
             Intent(TestSupport.app, LoginVerificationCodeActivity::class.java).putExtra("account", "T1003")
@@ -92,6 +98,11 @@
         } finally {
             NoBookServer.omitData = false
         }
+        // Idling first gives a finish or a start still queued by the reply its turn.
+        TestSupport.idle()
+        // A reply without user data neither closes the page nor starts another one.
+        assertFalse(sms.isFinishing)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
         // A reply without user data stores nothing.
         assertNull(MMKVUtil.userInfo)
     }
